The start of the getGears tag is hard to read and hard to change. It sits in one method nested four levels deep. Three near-identical blocks resolve the gear mode, display mode and device output, each with its request attribute name or default written inline. Any change to how a mode is resolved must be made three times and checked for drift. I want the method flattened and the shared resolution pattern written down once. Which gears match, the body/skip decision, when the region is recorded and the defaults must all stay exactly as they are.

Today doStartTag does everything inline. It builds an empty list and reads the page. If there is a page, it looks up the region by regionName and fetches the request. If the region exists, it records it with setRegion, takes the region's gear array and, if that array is non-null, resolves three strings. Then it loops over the gears and keeps those for which hasMode accepts the triple. By the time the loop runs the code is four blocks deep, and most of the method is mode resolution rather than gear selection.

The three resolution blocks follow one shape. First comes the tag attribute (getGearMode, getDisplayMode, getDeviceOutput). If that is null, the code falls back to a lookup: a GearMode read from the "atg.portal.servlet.gearmode" request attribute, a DisplayMode read from "atg.portal.servlet.displaymode", or the name DeviceOutputFactory reports for the request. If that still yields null, a hard-coded default applies: "content", "shared" or "htmlURL". Each block restates the null checks in its own local variable. The attribute names and defaults are buried in wrapped expressions, and only a comment above the blocks ties the three together.

I want three things. doStartTag should read as "find the region, collect the matching gears, publish". Each mode should have a small resolver whose body states its fallback chain directly. The literal names and defaults should live in named private constants so the chain is visible without scanning string literals.

I cannot fold the three resolvers into one generic method. GearMode and DisplayMode are distinct types whose only shared use here is getName, and I have no common supertype I can rely on. The device output step is not an attribute read at all; it goes through DeviceOutputFactory. So each mode keeps its own method. What they do share is the last step, "use this value unless it is null, then use the default", and that goes into one static helper, valueOrDefault. Each resolver then has the same three-step outline: return the tag attribute if set, otherwise compute the lookup value, otherwise return valueOrDefault with the matching constant.

The region lookup becomes findRegion, which returns null for a missing page or a page without that region. The gear loop becomes collectGears, which takes the region, the request and the list to fill. I keep setRegion in doStartTag, under the same region != null condition and with its existing comment. Recording the region is a visible effect of the tag, and it should stay next to the code that decides whether the body runs. It must keep its current timing. The region is recorded whenever it is found, even if it has no gears or none match. It is not touched when the page or region is missing, so a previously set region survives in that case as it does now.

One ordering detail matters. Today the modes are resolved only after the gear array has been checked for null. A region without gears never calls DeviceOutputFactory.getSingleton().getDeviceOutputName and never reads the two request attributes. I keep this by resolving the modes inside collectGears, after the null check on the gear array. I also keep the order gear mode, display mode, device output, so any side effect of the device lookup happens at the same point as before.

The request is the other thing to place carefully. Today it is fetched from pageContext whenever a page exists, even if the region is missing. Fetching it only when the region is found is slightly lazier. pageContext.getRequest has no effect beyond returning the request, so nothing observable changes. It does mean a tag used without a page never touches pageContext before the SKIP_BODY path, which is also true today.

Everything after the gear list is built stays as it is. setGears is still called with the list even when it is empty, so getGears never returns null after doStartTag. The tag still publishes itself under getId and returns EVAL_BODY_INCLUDE only when at least one gear matched, and otherwise returns SKIP_BODY. The class's public surface is unchanged. The new constants and helpers are private, and the property getters and setters keep their names and types, so the tag extra info class that names this tag sees the same bean. release keeps its comment about not resetting the mode attributes, because that behaviour is untouched.

Now two concrete cases. First, no attributes are set on the tag, the request carries no gearmode attribute, the request carries a DisplayMode named "full", and DeviceOutputFactory reports "wml". Today the gear-mode block finds getGearMode null and gm null, so gearMode becomes "content". displayMode becomes "full" from dm.getName, and deviceOutput becomes "wml". Each gear is then tested with hasMode("content", "full", "wml"). With the resolvers, resolveGearMode sees a null attribute and a null GearMode, passes null to valueOrDefault and gets "content". resolveDisplayMode passes "full" through. resolveDeviceOutput passes "wml" through. The triple is identical.

Second, gearMode="edit" is set on the tag and a request GearMode named "content" is present. Today the outer if (gearMode == null) is false, the request is never consulted, and "edit" is used. The new resolveGearMode returns the attribute first and never reads the request attribute, so "edit" is still used.

Some edge cases sit inside the fallback chain. A GearMode or DisplayMode object may be present on the request but return a null name. Today the inner if (gearMode == null) catches that and applies the default. In the new code the ternary yields null in that case, and valueOrDefault applies the same default. DeviceOutputFactory returning null is handled the same way as before, falling to "htmlURL". A region whose getGears returns an empty array still resolves the modes, as today, because only a null array is short-circuited. It then adds nothing, leaving an empty list and SKIP_BODY.

The new constants hold exactly the strings now inlined: the two request attribute names and the three defaults. The comment about resolution order moves from the middle of doStartTag to sit beside the resolvers, which is now where it is true. The "add the gear to the gears list" comment goes, since the loop body says as much on its own.

A test should pin down the cases this split could quietly disturb. These are: no page gives SKIP_BODY, an empty getGears list and an unchanged getRegion; a region with a null gear array records the region, never calls the device output lookup, and skips the body; a request GearMode with a null name resolves to "content"; tag attributes win over request attributes for each of the three modes; and a single matching gear gives EVAL_BODY_INCLUDE with the tag stored under its id.

@@ -94,6 +94,17 @@
 public class GetGearsTag extends TagSupport {
 
   public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/paf/pafTaglib.jar/src/atg/portal/framework/taglib/GetGearsTag.java#2 $$Change: 651448 $";
+
+  /** Request attribute holding the current GearMode */
+  private static final String GEAR_MODE_ATTRIBUTE = "atg.portal.servlet.gearmode";
+  /** Request attribute holding the current DisplayMode */
+  private static final String DISPLAY_MODE_ATTRIBUTE = "atg.portal.servlet.displaymode";
+  /** Gear mode used when neither the tag nor the request supplies one */
+  private static final String DEFAULT_GEAR_MODE = "content";
+  /** Display mode used when neither the tag nor the request supplies one */
+  private static final String DEFAULT_DISPLAY_MODE = "shared";
+  /** Device output used when neither the tag nor the device lookup supplies one */
+  private static final String DEFAULT_DEVICE_OUTPUT = "htmlURL";
 
   String mId;
   String mRegionName;
@@ -177,59 +188,12 @@
    */
   public int doStartTag () {
     List gearList = new ArrayList ();
-    Page page = getPage ();
-    if (page != null) {
-      Region region = page.getRegion (getRegionName ());
+    Region region = findRegion ();
+    if (region != null) {
+      // Set only when the region is found, so getRegion is meaningful only when the body runs.
+      setRegion (region);
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest ();
-      if (region != null) {
-        // Set only when the region is found, so getRegion is meaningful only when the body runs.
-        setRegion (region);
-        Gear[] gears = region.getGears ();
-        if (gears != null) {
-          int len = gears.length;
-          // Resolution order for each mode: tag attribute first, then the request attribute or
-          // device lookup. The last resort is "content", "shared" or "htmlURL".
-          String gearMode = getGearMode ();
-          if (gearMode == null) {
-            GearMode gm = (GearMode) request
-                          .getAttribute (
-                            "atg.portal.servlet.gearmode");
-            if (gm != null) {
-              gearMode = gm.getName ();
-            }
-            if (gearMode == null) {
-              gearMode = "content";
-            }
-          }
-          String displayMode = getDisplayMode ();
-          if (displayMode == null) {
-            DisplayMode dm = (DisplayMode) request
-                             .getAttribute (
-                               "atg.portal.servlet.displaymode");
-            if (dm != null) {
-              displayMode = dm.getName ();
-            }
-            if (displayMode == null) {
-              displayMode = "shared";
-            }
-          }
-          String deviceOutput = getDeviceOutput ();
-          if (deviceOutput == null) {
-            deviceOutput = DeviceOutputFactory.getSingleton ()
-                           .getDeviceOutputName (request);
-            if (deviceOutput == null) {
-              deviceOutput = "htmlURL";
-            }
-          }
-          for (int i = 0; i < len; i++) {
-            Gear gear = gears[i];
-            if (gear.hasMode (gearMode, displayMode, deviceOutput)) {
-              // add the gear to the gears list
-              gearList.add (gear);
-            }
-          }
-        }
-      }
+      collectGears (region, request, gearList);
     }
     // Set even when empty, so getGears never returns null after doStartTag.
     setGears (gearList);
@@ -244,6 +208,72 @@
   }
 
   /**
+   * Returns the region named by the regionName attribute, or null when no page is set or the
+   * page has no such region.
+   */
+  private Region findRegion () {
+    Page page = getPage ();
+    if (page == null) {
+      return null;
+    }
+    return page.getRegion (getRegionName ());
+  }
+
+  /**
+   * Adds to pGearList every gear of pRegion that supports the resolved gear mode, display mode
+   * and device output. The modes are only resolved when the region holds a gear array.
+   */
+  private void collectGears (Region pRegion, HttpServletRequest pRequest, List pGearList) {
+    Gear[] gears = pRegion.getGears ();
+    if (gears == null) {
+      return;
+    }
+    String gearMode = resolveGearMode (pRequest);
+    String displayMode = resolveDisplayMode (pRequest);
+    String deviceOutput = resolveDeviceOutput (pRequest);
+    for (int i = 0; i < gears.length; i++) {
+      Gear gear = gears[i];
+      if (gear.hasMode (gearMode, displayMode, deviceOutput)) {
+        pGearList.add (gear);
+      }
+    }
+  }
+
+  // Resolution order for each mode: tag attribute first, then the request attribute or device
+  // lookup. The last resort is DEFAULT_GEAR_MODE, DEFAULT_DISPLAY_MODE or DEFAULT_DEVICE_OUTPUT.
+
+  private String resolveGearMode (HttpServletRequest pRequest) {
+    String gearMode = getGearMode ();
+    if (gearMode != null) {
+      return gearMode;
+    }
+    GearMode gm = (GearMode) pRequest.getAttribute (GEAR_MODE_ATTRIBUTE);
+    return valueOrDefault ((gm != null) ? gm.getName () : null, DEFAULT_GEAR_MODE);
+  }
+
+  private String resolveDisplayMode (HttpServletRequest pRequest) {
+    String displayMode = getDisplayMode ();
+    if (displayMode != null) {
+      return displayMode;
+    }
+    DisplayMode dm = (DisplayMode) pRequest.getAttribute (DISPLAY_MODE_ATTRIBUTE);
+    return valueOrDefault ((dm != null) ? dm.getName () : null, DEFAULT_DISPLAY_MODE);
+  }
+
+  private String resolveDeviceOutput (HttpServletRequest pRequest) {
+    String deviceOutput = getDeviceOutput ();
+    if (deviceOutput != null) {
+      return deviceOutput;
+    }
+    return valueOrDefault (DeviceOutputFactory.getSingleton ().getDeviceOutputName (pRequest),
+                           DEFAULT_DEVICE_OUTPUT);
+  }
+
+  private static String valueOrDefault (String pValue, String pDefault) {
+    return (pValue != null) ? pValue : pDefault;
+  }
+
+  /**
    * The mode attributes are not reset here.
    */
   public void release () {
